The material groups come only from fixed substrings in the block id. Blocks that match nothing fall into COMMON, such as obsidian, crying obsidian or ancient debris. Blocks that match the wrong word end up in a group the user did not want; iron_door, for example, is always VALUABLE. A user who wants a different grouping, for material lists or build ordering, has no way to say so.

It should be possible to pin chosen block ids to a group on a planner, to remove such a setting again, and to see what is set. Every id without a setting must still be grouped exactly as it is today.

getBlockType sorts an id into a BlockType by running down six chains of `contains` checks. The first chain that matches wins, and anything left over is COMMON. The comment above it admits the ordering is a compromise: iron_door is VALUABLE "before it can be FUNCTIONAL", and glowstone is LIGHTING before "stone" can claim it. That works for the names the chains were written for. Any id outside those words is misfiled or dumped into COMMON, and nothing in the class lets a caller correct that. The result feeds material counts per group and build-plan ordering in the optimizer, so a wrong group carries straight through to what the user sees.

What I want is a per-planner table of explicit id-to-group assignments. getBlockType looks in that table before it runs the substring chains. Three public operations cover it: set an override, clear one, and read back a copy of the current table. The planner is built with a no-arg constructor everywhere it is used, so the table starts empty and is filled through methods. Construction stays untouched.

I considered widening the substring chains instead, for example adding "obsidian" to VALUABLE. That only moves the problem. The chains would still be one fixed opinion, and every new keyword risks stealing ids from a later group, the way "stone" would have taken glowstone. Another option is letting callers pass their own classifier function. That is more general than needed, and it makes the common case, "this one block belongs there", awkward. An exact-id table is the smallest thing that answers the need, and it cannot disturb any id it does not name.

Matching needs care. getBlockType uses `contains`, so today it does not matter whether the string has a namespace. An exact lookup would miss "minecraft:oak_stairs[facing=north]" if the override was set for "oak_stairs". So I normalize ids the same way both when storing and when looking up. I trim, lowercase with Locale.ROOT, cut everything from the first '[', and prefix "minecraft:" when there is no colon. A modded id such as "create:brass_block" keeps its own namespace. The same private helper serves both sides, so the two cannot drift apart.

Validation stays narrow. overrideBlockType rejects a null type with requireNonNull. Allowing null would make the table ambiguous, because clearBlockTypeOverride reports whether `remove` returned non-null. It also rejects an id that is empty after normalization. Without that check, an empty string would quietly become the key "minecraft:", which no real block has. clearBlockTypeOverride returns a boolean so callers can tell whether anything was set. The read-back method returns `Map.copyOf`, which keeps the internal HashMap private and keeps the no-nulls guarantee.

Existing behaviour has to stay exactly as it is when nothing is overridden. The lookup sits behind `!blockTypeOverrides.isEmpty()`, so a planner without overrides does not normalize anything. It reaches the same `contains` chains with the same string as before. That covers the lantern and stone expectations in the existing module test and the optimizer's use. A null id still fails in the first `contains` call, as it does today. Only after an override is set does getBlockType call `trim` on the argument.

Two examples. getBlockType("minecraft:obsidian") today returns COMMON, because no keyword matches. After overrideBlockType("obsidian", BlockType.VALUABLE) it returns VALUABLE, since both sides normalize to "minecraft:obsidian". getBlockType("minecraft:iron_door[half=lower]") today returns VALUABLE through "iron". After overrideBlockType("minecraft:iron_door", BlockType.FUNCTIONAL) the lookup strips "[half=lower]" and returns FUNCTIONAL. "minecraft:iron_block" is not in the table, so it still returns VALUABLE.

The overrides live on the instance and not in a static. The module and the optimizer each create their own planner, and a shared static would let one caller's settings leak into another. The optimizer holding its own planner does mean an override set on the module's planner will not affect it. That is the existing wiring, though, and the optimizer probably needs a way to take the module's planner before it can honour overrides. That wiring is outside this class. The map is a plain HashMap, in line with the rest of the class, which has no concurrency handling.

The Javadoc on getBlockType currently says only that first match wins among the groups. I extend it to say overrides are consulted first, and the new methods document how ids are matched. There are new imports for HashMap, Locale and Objects. They go into the existing alphabetical import block.

A test should pin these cases. An unmatched id changes group after an override and returns to COMMON after it is cleared. An override set without a namespace matches a namespaced id carrying properties, and the reverse works too. An override beats the substring priority, as with iron_door going to FUNCTIONAL. Clearing a missing override returns false. The read-back copy reflects the normalized keys and is unmodifiable. Setting an override with a null type or a blank id throws.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -74,6 +77,9 @@
         }
     }
 
+    /** Block ids whose material group was set explicitly, keyed by their normalized id. */
+    private final Map<String, BlockType> blockTypeOverrides = new HashMap<>();
+
     public Structure createStructure(String name, int width, int height, int depth) {
         return new Structure(name, width, height, depth);
     }
@@ -92,11 +98,41 @@
     }
 
     /**
+     * Puts the given block id into the given group, whatever its name would otherwise match.
+     * The id may omit the "minecraft:" namespace and may carry properties in brackets; both
+     * are ignored when matching, so "oak_stairs" and "minecraft:oak_stairs[facing=north]" are
+     * the same block.
+     */
+    public void overrideBlockType(String blockId, BlockType type) {
+        Objects.requireNonNull(type, "type");
+        String id = normalizeBlockId(blockId);
+        if (id.equals("minecraft:")) {
+            throw new IllegalArgumentException("blockId must not be blank");
+        }
+        blockTypeOverrides.put(id, type);
+    }
+
+    /** Drops an override set with overrideBlockType; returns true if there was one. */
+    public boolean clearBlockTypeOverride(String blockId) {
+        return blockTypeOverrides.remove(normalizeBlockId(blockId)) != null;
+    }
+
+    /** The current overrides, keyed by namespaced id without properties. */
+    public Map<String, BlockType> blockTypeOverrides() {
+        return Map.copyOf(blockTypeOverrides);
+    }
+
+    /**
      * First match wins, so the groups are checked in priority order. An iron_door is VALUABLE
      * before it can be FUNCTIONAL, sea_lantern and glowstone are LIGHTING before "stone" makes
-     * them NATURAL, and redstone_lamp is REDSTONE.
+     * them NATURAL, and redstone_lamp is REDSTONE. Ids given a group with overrideBlockType
+     * are looked up before any of these checks and take that group instead.
      */
     public BlockType getBlockType(String blockType) {
+        if (!blockTypeOverrides.isEmpty()) {
+            BlockType override = blockTypeOverrides.get(normalizeBlockId(blockType));
+            if (override != null) return override;
+        }
         if (blockType.contains("diamond") || blockType.contains("emerald") || blockType.contains("netherite") ||
                 blockType.contains("gold") || blockType.contains("iron") || blockType.contains("copper") ||
                 blockType.contains("beacon") || blockType.contains("conduit")) {
@@ -127,4 +163,12 @@
         }
         return BlockType.COMMON;
     }
+
+    /** Lowercases the id, drops any bracketed properties and adds the "minecraft:" namespace if none is given. */
+    private static String normalizeBlockId(String blockId) {
+        String id = blockId.trim().toLowerCase(Locale.ROOT);
+        int bracket = id.indexOf('[');
+        if (bracket >= 0) id = id.substring(0, bracket).trim();
+        return id.contains(":") ? id : "minecraft:" + id;
+    }
 }
